A scan always starts with the torch dark, and someone scanning in a dim place has to find the torch button every time. If the system recreates the scan screen while the torch is lit, the light is lost too. Let whoever launches the scan ask for it to begin with the torch on, through an optional boolean intent extra, `SweepActivity.EXTRA_TORCH_ON`. A recreated scan should come back with the torch as the user last had it, even against the extra. Launches without the extra still start dark, and devices without a camera flash ignore it.

The torch here is purely something the user switches during a scan. The setup code in `init` touches it in two respects only: it attaches the activity as the torch listener, and if `hasFlash()` is false, `sweepBtn2` becomes GONE. Nothing there lights the torch, and nothing looks at the launching intent or the saved state on its behalf. So every scan begins dark, whatever the caller knows about the surroundings, and the user has to press the button first in a dim place.

The second gap is in the saved state. Both `onSaveInstanceState` forms call super and then hand the bundle to `captureManager`, but `isOpen` is never written. The class comment says the torch listener keeps `isOpen` in step with what the view reports, so the activity does know the state at that moment and simply lets it go. A recreated activity then starts from a fresh view and a fresh field, which means a dark torch.

These are one need seen from two sides: deciding the torch state at the start of a scan. If I added only the launch option, recreation would follow the caller's request again and ignore what the user did since. If I kept only the saved state, the caller would still have no say in the first start. I want a single decision that takes both into account, with the user's latest choice ranking above the launch request.

For the launch side, an intent extra fits best. The scan screen is chosen through `setCaptureActivity(SweepActivity.class)` in `ActivityUtils`, so callers already configure the scan by way of an intent, and that call keeps compiling and needs no new argument. I considered a static value in the style of a global setting, but it would outlive a single scan and leak into the next one. An extra belongs to exactly one launch, and leaving it out means false, which is today's dark start.

The decision itself is small. `isTorchWanted` reads the extra with false as its default. With no saved bundle it returns that value. With a saved bundle it reads `STATE_TORCH_ON` and uses the extra only as the fallback when the key is absent. That fallback matters little in practice, because both save paths write the key, but it gives a sensible answer for a bundle that lacks it instead of silently dropping the caller's request.

Take a launch with `EXTRA_TORCH_ON` set to true on a device with a flash. Under the present lines the extra is never read, `init` leaves the button alone, and the scan starts dark. Under the new lines the saved bundle is null, `isTorchWanted` returns true and `initTorch` calls `setTorchOn()`. Now let the user switch the torch off and the activity be recreated. The bundle holds false, so `getBoolean` returns false even though the intent still says true, and the scan stays dark as the user left it.

The opposite case is a plain launch without the extra, where the user lights the torch and the activity is then recreated. Today nothing about the torch is in the bundle, so the light is gone afterwards. With the new code `isOpen` is true when the state is saved, `STATE_TORCH_ON` comes back as true, and the torch is lit again. This is the one difference that existing callers can notice without changing anything, and it is the wanted one.

The flash check has to come before the decision. On a device without a flash `initTorch` hides the button and returns, so neither the extra nor a restored value can lead to `setTorchOn()`. Otherwise the activity could believe in a lit torch with no button to turn it off. I move the check into `initTorch` together with the new step, because both answer what the torch should do for this scan, and `init` then has one call at the same point.

I do not set `isOpen` directly when the scan starts lit. Going through `setTorchOn()` keeps the view as the source, and its report to the listener sets the field, so the first press of the torch button turns the light off instead of asking for it a second time. This relies on the listener being attached before `initTorch` runs, which is worth confirming in `init`. I also call only the lit case: a new view is dark already, and an extra `setTorchOff()` would do nothing useful.

The timing deserves a check. `init` probably runs before the camera is open, since the camera normally opens on resume, so `setTorchOn()` has to be remembered by the view and applied once the camera is ready. I expect the barcode view to do that, because it keeps a torch setting of its own, but the library version in use should be tried on a real device. The first launch, where the camera permission may still be pending, is the most interesting moment to try.

For saving, I route both `onSaveInstanceState` forms through `saveScanState`, which passes the bundle to `captureManager` as today and then puts `isOpen` next to it. The platform's two-argument form calls the one-argument form by default, so the value may be written twice, but with the same key and the same value, so that is harmless. One shared method also keeps the two forms from drifting apart if more scan state ever needs keeping. The persistable bundle is left alone: a lit torch is not worth carrying across a reboot.

A test should pin the decision as a small table on a device with a flash: no extra and no saved state stays dark, a true extra lights the torch, a saved false beats a true extra, and a saved true lights it without any extra. Beside that, a device without a flash should hide the button and never reach `setTorchOn()`, even with a true extra. One last case should start lit, press the torch button once and expect the torch to go off, which proves that `isOpen` followed the view.

@@ -3,7 +3,9 @@
  * CaptureManager created in init does the decoding and needs the activity's lifecycle calls, so
  * onPause, onResume, onDestroy and both onSaveInstanceState forms forward to it. The torch
  * listener keeps isOpen in step with the torch state the view reports, and the torch button reads
- * it to choose on or off.
+ * it to choose on or off. A scan can start with the torch on: the launching intent may ask for it
+ * with EXTRA_TORCH_ON, and a recreated activity takes the torch state from its saved state, which
+ * wins over the intent.
  */
 package com.raldenix.motion.v.activity;
 
@@ -27,6 +29,16 @@
 
 public class SweepActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
 
+    /**
+     * Optional boolean extra of the launching intent. True starts the scan with the torch on;
+     * false or no extra starts it with the torch off. Ignored on a device without a camera flash.
+     */
+    public static final String EXTRA_TORCH_ON = "sweep_torch_on";
+    /**
+     * Saved state key for isOpen, so that a recreated scan keeps the torch as the user left it.
+     */
+    private static final String STATE_TORCH_ON = "sweep_state_torch_on";
+
     @BindView(R.id.sweep_view)
     DecoratedBarcodeView sweepView;
     @BindView(R.id.sweep_flag3)
@@ -69,11 +81,7 @@
 
         setStatusBarColor(R.color.black);
 
-        // Without a camera flash the torch button is removed with GONE, so no click can reach
-        // setTorchOn.
-        if (!hasFlash()) {
-            sweepBtn2.setVisibility(View.GONE);
-        }
+        initTorch(savedInstanceState);
 
     }
 
@@ -98,13 +106,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        captureManager.onSaveInstanceState(outState);
+        saveScanState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        captureManager.onSaveInstanceState(outState);
+        saveScanState(outState);
     }
 
     @Override
@@ -130,6 +138,46 @@
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Sets up the torch for this scan: removes its button when there is no camera flash, otherwise
+     * turns the torch on if the scan should start with it.
+     */
+    private void initTorch(Bundle savedInstanceState) {
+        // Without a camera flash the torch button is removed with GONE, so no click can reach
+        // setTorchOn, and a request to start with the torch on is ignored.
+        if (!hasFlash()) {
+            sweepBtn2.setVisibility(View.GONE);
+            return;
+        }
+
+        // isOpen is not set here: the view reports the change through onTorchOn, so the first
+        // click on the torch button turns the torch off.
+        if (isTorchWanted(savedInstanceState)) {
+            sweepView.setTorchOn();
+        }
+    }
+
+    /**
+     * Whether the scan should start with the torch on. The saved state holds the user's last
+     * choice and wins; the launching intent decides only when nothing was saved.
+     */
+    private boolean isTorchWanted(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_TORCH_ON, requested);
+    }
+
+    /**
+     * Writes the state of the CaptureManager and of the torch; shared by both
+     * onSaveInstanceState forms.
+     */
+    private void saveScanState(Bundle outState) {
+        captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, isOpen);
     }
 
     @OnClick({R.id.sweep_back, R.id.sweep_btn2,R.id.sweep_btn3,R.id.sweep_share})
